The tree boss drawing code repeats itself: the stand frame is drawn by an identical long call in two branches, and the health bar position is worked out twice. A later tweak to one copy can easily miss the other, so each should be written once with unchanged output.

Right now drawTBoss draws the stand animation in two places. One is the state 0 branch. The other is the else branch of state 2, used when InGame.stateBossTreeBeginAttack is false. Both are the same batch.draw of treeBossStandAnimation at getX(), getY() with wStand and hStand. The health bar has the same problem. The empty bar and the fill each compute their x as getX() + wStand/2 - 73.5f and their y as getY() + hStand. They only stay lined up because the two expressions happen to match. If someone moves the stand frame or the bar in one spot and forgets the other, the fill drifts off the empty bar, or the two stand poses stop matching.

I could merge the branches into one condition, such as attacking when state is 2 and the attack flag is set, and standing otherwise. That would mean re-indenting the whole attack block. It would also need care, because the attack code clears InGame.stateBossTreeBeginAttack partway through a frame, so a test made after it could draw both poses. Instead I keep the branch structure as it is. I move the stand draw into a small private drawStand method that both branches call. For the bars, I compute barX and barY once as locals and pass them to both batch.draw calls. The method is private, so callers in InGame cannot reach it, and nothing they see changes.

The behaviour has to match exactly. State 0 still shows the stand frame. State 2 still shows either the attack frame or the stand frame. Any other state still shows only the bar. The fill is still skipped when blood is 0 or below. The existing comments remain true. I add one short comment on the helper saying which states use it. A test should check that the bar rectangles are unchanged for a boss placed where InGame puts it, at x -10 and y 75.

Suppose wStand were 200 and hStand 150 for that boss. Today both bars start at x = -10 + 100 - 73.5 = 16.5 and y = 75 + 150 = 225. After the change, barX is 16.5 and barY is 225, and both draws use them. With blood 300 of bloodF 1200, the fill is still a quarter of wBEFBoss wide at that same spot.

@@ -38,10 +38,15 @@
         bFBossRegion = LoadSource.bloodFBossTRegion;
     }
 
+    // The stand frame is shown in state 0 and in state 2 while no attack is running.
+    private void drawStand(SpriteBatch batch, float stateTime){
+        batch.draw(LoadSource.treeBossStandAnimation.getKeyFrame(stateTime,true),getX(),getY(),wStand,hStand);
+    }
+
     public void drawTBoss(SpriteBatch batch, float stateTime){
         // Only states 0 and 2 are handled; with any other value just the health bar is drawn.
         if(state == 0){
-            batch.draw(LoadSource.treeBossStandAnimation.getKeyFrame(stateTime,true),getX(),getY(),wStand,hStand);
+            drawStand(batch, stateTime);
         }else if(state == 2){
             if(InGame.stateBossTreeBeginAttack){
                 // Same sentinel as in TreeActor, where 0 means not started. No sound is played for
@@ -56,16 +61,18 @@
                 }
                 batch.draw(LoadSource.treeBossAttackAnimation.getKeyFrame(stateTime - timeBeginAttack,true),getX() - UnitSpecs.dLWABossTree,getY() + UnitSpecs.dhABossTree,wAttack,hAttack);
             }else {
-                batch.draw(LoadSource.treeBossStandAnimation.getKeyFrame(stateTime,true),getX(),getY(),wStand,hStand);
+                drawStand(batch, stateTime);
             }
         }
         // The empty bar is drawn at full width first, then the fill over it at blood/bloodF of
         // that width; for example, blood 300 of bloodF 1200 fills a quarter. Both sit at the stand
         // height, even while the attack frame is drawn.
-        batch.draw(bEBossRegion,getX() + wStand/2 - 73.5f,getY() + hStand,UnitSpecs.wBEFBoss,UnitSpecs.hBEFBoss);
+        float barX = getX() + wStand/2 - 73.5f;
+        float barY = getY() + hStand;
+        batch.draw(bEBossRegion,barX,barY,UnitSpecs.wBEFBoss,UnitSpecs.hBEFBoss);
         // At 0 or below the fill is skipped, which keeps its width from becoming zero or negative.
         if(blood > 0){
-            batch.draw(bFBossRegion,getX() + wStand/2 - 73.5f,getY() + hStand,(blood/ bloodF)*UnitSpecs.wBEFBoss,UnitSpecs.hBEFBoss);
+            batch.draw(bFBossRegion,barX,barY,(blood/ bloodF)*UnitSpecs.wBEFBoss,UnitSpecs.hBEFBoss);
         }
     }
 
